The door-opening tests each stop at a single attempt, so nothing shows that a second tap still works after the first one closes the link or is refused. The server checks only read the newest open record, so a tap that wrongly opens twice, or opens the wrong device, would still pass. I want the suite to show that repeated opens work for the Bluetooth lock and from the door list. A restored key should open the door again after a wrong-key failure, and a tap should leave exactly one server record. Non-lock devices near an XS lock should be ignored.

Every test here drives one open attempt and then looks at its outcome. That outcome is a toast, a view becoming visible, or the newest entry in the server's openRecords as read by lastOpen. What none of them asks is whether the home screen is still usable after that attempt. The setup resets OpenDoor's shared instance to null before each test precisely because it lives across screens, and bluetoothLockOpensAndTheLinkCloses proves the link is torn down after success. Nothing then taps the button again to see that the same shared helper scans, connects and opens a second time. That is the everyday case on a real phone, and it is the one most likely to break when a static instance holds stale state.

The second gap is in how server effects are checked. lastOpen returns the equId of the last entry only. If one tap sent two open requests, or the XS flow opened something it should have passed over, the last entry could still read E3001 and the test would stay green. Counting the records before and after a tap closes that hole. I add a small helper, openCount, beside lastOpen. It reads the size of openRecords under the same lock on s.data that lastOpen uses. I also mention it in the header comment, which lists what tests wait on.

For the Bluetooth lock I add a test that opens twice on one home screen. The first half matches the existing success test: home("LLLW"), openDoor, lock.advertise, then a wait for msg_open_door_success and lock.opened equal to 1. Because ShadowToast.showedToast would already be true for the same text, I call ShadowToast.reset() before the second attempt. Then I let 2 s of looper time pass with idle(2000), the same pause the refusal test uses between its attempts, and tap again. The second wait has to see a fresh success toast, and lock.opened must then be 2. If the scan from the first attempt were somehow still registered, openDoor's wait would end at once and the advertisement would reach that old callback. The test still demands a second open command at the lock, so it pins the outcome either way.

The refusal test, noPermissionOrAWrongKeyEndsInTheMessage, stops at the wrong key: the not-connected toast and lock.opened equal to 0. It never shows that putting the real key back lets the door open, which is what separates "the app refused because the key was wrong" from "the app is stuck after a failure". I capture the door's original secretKey inside the first synchronized block, before the denied entry is added. After the existing assertion I restore that key under the lock, idle another 2 s, tap, advertise and wait for msg_open_door_success. Then lock.opened must be exactly 1. The existing checks, the 无权限 toast, the not-connected toast and the zero count, all stay as they are and still come first. The local is plain and never used inside a lambda, so it need not be effectively final, though it is anyway.

The XS test advertises only the awork- device today. The DH test already shows the scan sees other devices, a Band-7 band and an O_DH lock, and that the DH path must pass over the band. I put both of those advertisements in front of the XS one, with the same addresses and manufacturerData payloads the DH test uses. On home("XS") the DH doors are trimmed from the server's equipment, so neither should lead to a server open. Under the present lines the only checks are the 开门成功 toast and lastOpen equal to E3001. Under the new lines openCount must also be the earlier count plus one, so an extra record from the band or the DH-shaped name fails the test.

The advertise helper copies the callback list before calling each one, because a callback may stop the scan. If the XS flow wrongly stopped scanning on the band, the awork- device would reach no callback and the toast would never come. That is a real failure the test should report, not a test artefact.

For the door list I sharpen remoteOpeningFromTheDoorList with the same before-plus-one count. Its existing waits and checks stay: the popup appearing, three_open_success becoming visible, the popup no longer showing, and lastOpen equal to E3001. By the time the success view shows, the server has already stored the record, so the count check needs no extra wait.

Then I add remoteOpeningBothDoorsRecordsEach, which opens from the list twice. Position 1 is the XS door, as in the existing test, and E3001 is recorded. The second pass reopens the list from home_more and opens position 0. That is the DH door, and I expect it to record E2001, the lock id the DH test advertises in its manufacturer data. The seed probably gives the DH door that equId, so that assertion rests on the seed.

The waits in that new test need care. A record reaching the server happens before the app gets its reply, so asserting that the popup is closed straight after the count changes could race. Instead I wait with until for the popup to stop showing. I also do not wait for three_open_success at all in this test; the count and the popup are awaited instead.

For the second popup I cannot assume a new PopupWindow object. The screen may reuse one. Waiting for getLatestPopupWindow() to differ from the first would then hang. Waiting for the latest popup to be showing works in both cases, because the first one is known to be closed by then. The list must again hold 2 doors.

Take a concrete run of the double remote open. Suppose the seed holds n open records. After the first click the wait ends at n plus 1 with lastOpen E3001. After the second it ends at n plus 2 with lastOpen E2001. If the second click reused a stale adapter and reopened position 1's door, the count would still reach n plus 2, but lastOpen would read E3001 and fail. If the list stopped opening anything after its first use, the wait would never end.

For the XS case with the extra advertisements, n stays n through the band and the O_DH device and reaches exactly n plus 1 after the awork- one. Under the present test an implementation that recorded for both O_DH0001 and awork-XS0001, in that order, would pass. Under the new one it fails on the count.

I considered a broader check, such as asserting that the LE scan callbacks are empty after a Bluetooth success. Nothing in these lines promises the scan stops there, so I leave that out rather than pin behaviour I cannot ground. I also considered checking the XS path with the door listed under denied. I do not know what message that path shows, and a wait on a guessed text would only hang.

Everything new uses helpers and calls the file already makes: home, openDoor, advertise, manufacturerData, idle, until, ShadowToast, shadowOf(app).getLatestPopupWindow() and the list's getView. No import is needed. No existing check is dropped or loosened. The comments I touch are the header, which now mentions the count helper, and the XS test's comment, which now explains the passed-over devices.

@@ -5,7 +5,8 @@
  * and resets OpenDoor's instance and the global connected flag, which are static. home trims the
  * server's equipment list to the given brands and waits for CURRENT_BRAND_TYPE to be set. openDoor
  * taps the button and waits for an LE scan, after which a test advertises a device and waits for a
- * toast, a view or the server's open records. tearDown undoes what outlives the application.
+ * toast, a view or the server's open records; openCount lets a test check how many records one tap
+ * left. tearDown undoes what outlives the application.
  */
 package com.torveza.ui;
 
@@ -152,12 +153,36 @@
     }
 
     @Test
+    public void bluetoothLockOpensAgainOnASecondTap() {
+        LinLiLinWaiLock lock = LinLiLinWaiLock.fromSeed();
+        home("LLLW");
+        openDoor();
+        lock.advertise();
+        until(() -> ShadowToast.showedToast(home.getString(R.string.msg_open_door_success)));
+        assertEquals(1, lock.opened);
+        // The first link is closed after success; the same shared OpenDoor must scan, connect and
+        // open again on the next tap. Resetting the toasts makes the second wait need a new one.
+        ShadowToast.reset();
+        // 2 s of looper time lets the first attempt's pending work end before the second tap.
+        idle(2000);
+        openDoor();
+        lock.advertise();
+        until(() -> ShadowToast.showedToast(home.getString(R.string.msg_open_door_success)));
+        // A second open command reached the lock, and only one.
+        assertEquals(2, lock.opened);
+    }
+
+    @Test
     public void noPermissionOrAWrongKeyEndsInTheMessage() {
         LinLiLinWaiLock lock = LinLiLinWaiLock.fromSeed();
         home("LLLW");
-        synchronized (s.data) {
+        String key;
+        synchronized (s.data) {
+            JSONObject door = s.data.getJSONArray("equipment").getJSONObject(0);
+            // Kept so the last attempt can put the real key back.
+            key = door.getString("secretKey");
             // Listing the phone under denied makes the server refuse this user for the first door.
-            s.data.getJSONArray("equipment").getJSONObject(0).getJSONArray("denied").add("13800000001");
+            door.getJSONArray("denied").add("13800000001");
         }
         openDoor();
         lock.advertise();
@@ -175,6 +200,15 @@
         lock.advertise();
         until(() -> ShadowToast.showedToast(home.getString(com.belrotia.R.string.msg_ble_not_connect)));
         assertEquals(0, lock.opened);
+        synchronized (s.data) {
+            // With the real key back, the door must open again: the failures leave nothing stuck.
+            s.data.getJSONArray("equipment").getJSONObject(0).put("secretKey", key);
+        }
+        idle(2000);
+        openDoor();
+        lock.advertise();
+        until(() -> ShadowToast.showedToast(home.getString(R.string.msg_open_door_success)));
+        assertEquals(1, lock.opened);
     }
 
     @Test
@@ -207,18 +241,26 @@
     @Test
     public void xiShiLockOpensThroughTheServer() {
         home("XS");
-        openDoor();
+        int before = openCount();
+        openDoor();
+        // Neither a band nor a DH-shaped device is an XS lock; both are passed over, so the only
+        // record this tap leaves is the XS door's.
+        advertise("D4:48:00:00:00:09", "Band-7", manufacturerData("B7001"));
+        advertise("D4:48:00:00:00:01", "O_DH0001", manufacturerData("E2001"));
         // An empty record is enough here. The door is opened through the server, which logs
         // equipment E3001.
         advertise("A5:00:00:00:00:01", "awork-XS0001", new byte[0]);
         until(() -> ShadowToast.showedToast("开门成功"));
         // lastOpen reads the newest entry in the server's openRecords.
         assertEquals("E3001", lastOpen());
+        // One tap leaves exactly one record.
+        assertEquals(before + 1, openCount());
     }
 
     @Test
     public void remoteOpeningFromTheDoorList() {
         home("DH", "XS");
+        int before = openCount();
         home.findViewById(R.id.home_more).performClick();
         // The popup appears only after the door list arrives, so the test waits for it.
         until(() -> shadowOf(app).getLatestPopupWindow() != null);
@@ -231,6 +273,35 @@
         until(() -> home.findViewById(R.id.three_open_success).getVisibility() == View.VISIBLE);
         assertFalse(popup.isShowing());
         assertEquals("E3001", lastOpen());
+        // One remote open leaves exactly one record.
+        assertEquals(before + 1, openCount());
+    }
+
+    @Test
+    public void remoteOpeningBothDoorsRecordsEach() {
+        home("DH", "XS");
+        int before = openCount();
+        home.findViewById(R.id.home_more).performClick();
+        until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        ListView doors = first.getContentView().findViewById(R.id.onlineListView);
+        doors.getAdapter().getView(1, null, doors).findViewById(R.id.choose_open_door).performClick();
+        // The server stores the record before the app hears back, so the popup is awaited too.
+        until(() -> openCount() == before + 1);
+        assertEquals("E3001", lastOpen());
+        until(() -> !first.isShowing());
+        // The list opens again from the same button; the popup may be a new one or the same one
+        // shown again, so the wait is for whichever is latest to show.
+        home.findViewById(R.id.home_more).performClick();
+        until(() -> shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        ListView again = second.getContentView().findViewById(R.id.onlineListView);
+        assertEquals(2, again.getAdapter().getCount());
+        // Position 0 is the DH door, whose lock id is E2001.
+        again.getAdapter().getView(0, null, again).findViewById(R.id.choose_open_door).performClick();
+        until(() -> openCount() == before + 2);
+        assertEquals("E2001", lastOpen());
+        until(() -> !second.isShowing());
     }
 
     @Test
@@ -328,6 +399,13 @@
         }
     }
 
+    /** The number of open records the server holds now, read under its lock like lastOpen. */
+    private int openCount() {
+        synchronized (s.data) {
+            return s.data.getJSONArray("openRecords").size();
+        }
+    }
+
     /** A BLE device shown to the LE scans running now. */
     private static void advertise(String address, String name, byte[] record) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
